The creations-list tests only ever use clips of one or two seconds, so the minutes part of the duration text is always zero and never actually checked, on either the list or the play screen. Nothing checks that the list opens empty with its no-video message showing. Ordering is checked for only two clips, and each test has to age a clip by hand to get that order. The tests should offer a simple way to make a clip older, and should cover a clip longer than a minute, an empty folder and several clips of different ages.

Today every clip comes from video(name, seconds), which writes an MP4 with ffmpeg, measures it with ffprobe and registers that length with ShadowMediaPlayer. The first list test makes its older clip by calling setLastModified by hand, with a comment explaining why. Any test that wants more than two clips in a known order would have to repeat that arithmetic for each file. I want the helper itself to take the age.

I am adding an overload, video(name, seconds, minutesOld). The existing two-argument form delegates to it with zero, so every current call stays as it is. After ffmpeg writes the file, a positive minutesOld moves its modified time back by minutesOld * 60000L milliseconds. I use a long literal so the product is computed as a long. A zero age leaves the timestamp alone. That keeps the two-argument path exactly as it is today: no setLastModified call at all.

I also considered a helper that takes a list of names and creates them in order with spacing between them. That hides too much. A reader of a test should see each clip's age at the point where the clip is made, and a single extra argument does that.

The first list test then becomes video("old", 1, 1) in place of the manual setLastModified and its two-line comment. The clip's timestamp is still one minute (60000 ms) older, so the test's assertions are unchanged. The only difference is that the MediaInfo registration now happens after the timestamp change rather than before it. Registration is keyed by path, not by time, so this does not matter.

The larger gap is the minutes. By the file's own comments, the list shows minutes and unpadded seconds with a trailing space ("0:2 " for 2000 ms), and the play screen shows two-digit minutes and seconds ("00:02"). With one- and two-second clips the minutes field is always 0, so a formatter that dropped minutes, swapped the fields or forgot to divide by 60 would pass every current test. A 65-second clip fixes that. ffprobe reports a little over 65 seconds, truncated to an int of milliseconds slightly above 65000. That gives one minute and five seconds, so the list should read "Duration : 1:5 " and the play screen "01:05". Under the present tests no clip exercises this at all.

For the play screen I reuse the pattern from the existing play test. I set the measured duration on ShadowVideoView, then fire the prepared listener by hand with a MediaPlayer created for the same path. I then check both tvDuration and the sbVideo maximum against durationMs(file). The seek bar check matters here too, because the maximum should be the raw milliseconds rather than something rebuilt from the formatted text. At 160x120 and 10 fps, 65 seconds is 650 frames, which ffmpeg writes quickly, so the test stays cheap.

The empty case is the opposite end. The delete test already shows tvNoVideo becoming VISIBLE after the last row goes, but only after going through the adapter's removal path. No test opens the screen with an empty folder. The new case makes the directory with mkdirs and opens the list. It then expects zero children and a VISIBLE message. I make the directory first so the test checks the empty-folder message, not how the screen copes with a missing folder. I am also assuming, probably correctly, that the base test case gives each test a clean folder, as the other tests already seem to rely on.

The ordering case uses the new option for three clips: "a" two minutes old, "b" new and "c" one minute old. Newest first, the rows should read b, c, a. I deliberately create them in an order that is neither the sorted order nor its reverse, so a list that kept creation order or sorted by name would fail. Only the titles are compared. Durations and sizes are already covered by the first list test.

The top-of-file summary currently says every test builds its clips through video(). That stops being true once the empty-list test makes none, and it says nothing about aging. I am rewording its first sentence so that tests needing clips build them through video(), which can also age a clip by whole minutes. The rest of that paragraph still holds.

No existing assertion is dropped or loosened. The first list test keeps all of its checks, and the delete test keeps its own hand-aged broken file, since that file is not made by video(). Everything new calls only what the file already uses: ShadowVideoView, MediaPlayer.create, texts, listOf, open and durationMs. No new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Each test builds its clips through video(), which writes a real MP4 with ffmpeg and registers
+ * Each test that needs clips builds them through video(), which writes a real MP4 with ffmpeg,
+ * can age it by whole minutes to fix the list's order, and registers
  * its ffprobe-measured length with the shadowed MediaPlayer. The test then opens the creations
  * list through listOf() or a player screen through open(), passing the clip's path. Clicks drive
  * rows, dialogs, play controls and share buttons, and started intents are read back from
@@ -75,12 +76,23 @@
     }
 
     private static File video(String name, int seconds) throws Exception {
+        return video(name, seconds, 0);
+    }
+
+    /**
+     * Writes a clip as video(name, seconds) does, then moves its modified time back by the given
+     * minutes, so the list's newest-first order does not rest on how fast the clips were written.
+     */
+    private static File video(String name, int seconds, int minutesOld) throws Exception {
         FileUti.appDirectory.mkdirs();
         File file = new File(FileUti.appDirectory, name + ".mp4");
         // Writes a 160x120 test pattern at 10 fps with a 440 Hz tone, both cut to the given
         // seconds; -y overwrites any clip of the same name.
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-f", "lavfi", "-i", "sine=frequency=440",
                 "-t", String.valueOf(seconds), "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", file.getPath());
+        if (minutesOld > 0) {
+            file.setLastModified(file.lastModified() - minutesOld * 60000L);
+        }
         // Registering the measured length under the file's path lets a shadowed MediaPlayer given
         // that path report it, with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMs(file), 0));
@@ -113,10 +125,9 @@
 
     @Test
     public void listShowsEachVideoNewestFirstWithDurationAndSize() throws Exception {
-        File old = video("old", 1);
-        // Moving the first clip's time back a minute makes the later clip sort first, however fast
-        // the two were written.
-        old.setLastModified(old.lastModified() - 60000);
+        // A minute's age makes the first clip sort after the later one, however fast the two were
+        // written.
+        File old = video("old", 1, 1);
         File fresh = video("new", 2);
         RecyclerView list = listOf();
         saveScreen((android.app.Activity) list.getContext(), "my_videos");
@@ -130,6 +141,44 @@
         assertTrue(texts(list.getChildAt(1)).get(2).endsWith("KB"));
         // The empty-list message stays hidden while any row exists.
         assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.tvNoVideo).getVisibility());
+    }
+
+    @Test
+    public void listWithNoVideosShowsOnlyTheEmptyMessage() throws Exception {
+        FileUti.appDirectory.mkdirs();
+        RecyclerView list = listOf();
+        assertEquals(0, list.getChildCount());
+        // With no clip in the folder, the empty-list message shows from the start.
+        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.tvNoVideo).getVisibility());
+    }
+
+    @Test
+    public void listOrdersSeveralClipsByAgeNotByCreationOrder() throws Exception {
+        video("a", 1, 2);
+        video("b", 1, 0);
+        video("c", 1, 1);
+        RecyclerView list = listOf();
+        assertEquals(3, list.getChildCount());
+        // Newest first: b is new, c a minute old, a two minutes old.
+        assertEquals(Arrays.asList("Title : b.mp4", "Title : c.mp4", "Title : a.mp4"), Arrays.asList(texts(list.getChildAt(0)).get(0),
+                texts(list.getChildAt(1)).get(0), texts(list.getChildAt(2)).get(0)));
+    }
+
+    @Test
+    public void clipsOverAMinuteShowTheirMinutesInTheListAndThePlayScreen() throws Exception {
+        File file = video("long", 65);
+        RecyclerView list = listOf();
+        // 65 seconds give one minute and an unpadded five seconds in the list.
+        assertEquals("Duration : 1:5 ", texts(list.getChildAt(0)).get(1));
+
+        bdayVideoPlayActivity activity = open(bdayVideoPlayActivity.class, file);
+        ShadowVideoView shadowVideo = shadowOf((VideoView) activity.findViewById(R.id.videoView));
+        shadowVideo.setDuration(durationMs(file));
+        shadowVideo.getOnPreparedListener().onPrepared(MediaPlayer.create(activity, Uri.parse(file.getAbsolutePath())));
+        // The play screen pads both parts, so the same length shows as 01:05, and the seek bar
+        // still spans the raw milliseconds.
+        assertEquals("01:05", ((TextView) activity.findViewById(R.id.tvDuration)).getText().toString());
+        assertEquals(durationMs(file), ((SeekBar) activity.findViewById(R.id.sbVideo)).getMax());
     }
 
     @Test
